The group member list can only be shown in full. In a large group, finding one person means scrolling through every letter section, because the adapter has no way to narrow the list by name. Let the hosting screen supply a search text so that only members whose name contains it are listed, ignoring case and surrounding spaces. Blank text brings everyone back, and the search survives a reload of the members. Letter bars must still head the right people when a section's first member is hidden. A tap must always concern the member the row displays. Screens that never search keep today's list.

The adapter holds one list, `items`, and everything reads it directly: the bind code, `getItemCount` and `onClick`. `setItems` swaps that list and calls `notifyDataSetChanged`. There is no notion of a subset, so a screen that wants a search box has to build a shorter list itself and pass it in. That sounds easy until the letter bars come into it.

The heading is attached to a single row, not to a section. A pair such as ("A", Adam) followed by (null, Anna) means that Adam carries the bar for both. If a caller simply drops the pairs that do not match, searching for "ann" leaves (null, Anna), and her row shows no letter at all because the bind code hides the bar when `first` is null or empty. Knowing that a heading belongs to the rows below it is part of this adapter's own data format, so the narrowing belongs here and not in each screen.

I keep `items` as the complete list and add `shownItems`, the rows actually displayed. A single pass over `items` builds the filtered version. It remembers the most recent non-empty heading, gives it to the first matching member after it, and then clears it so that later matches in the same section get null. When a new heading arrives before the old one is used, the old one is overwritten, so a section without matches leaves no trace.

Take the list ("A", Adam), (null, Anna), ("B", Bella). Today it always yields three rows, with bars on Adam and Bella. With the text "ann", Adam's heading is remembered, Adam is skipped, and the result is one row, ("A", Anna). With "bel", the "A" is replaced by "B" before anything matches, and the result is ("B", Bella). With "zz" the result is empty and the item count is 0, which a screen can use to show its own empty message.

The click handling has to change as well. At present the tag on each view is the position, and `onClick` looks that position up in whatever list is current. After a notify call, old rows can remain on screen until the next layout pass, and filtering makes the list shrink far more often than a reload does. If the three rows above are narrowed to Bella alone and Anna's old row is tapped in that moment, tag 1 is looked up in a one-element list and throws; had Adam's row been tapped, tag 0 would open Bella. Tagging the views with the user bound to them removes the lookup, so the tap reports Anna or Adam, whoever the row displays. I considered keeping the position and checking its bounds, but that only cures the exception and not the wrong person.

The comment in `setItems` says the list is kept by reference and that a notify call is enough to show later changes to it. Some screen may depend on that, so while no filter is set `shownItems` is the very same object as `items`, not a copy. With a filter on, the displayed rows are a separate list, and changes made inside the original appear only after `setItems` or a different filter text. Only a screen that starts to search can meet that, and the comment needs to say so.

The filter text is trimmed, and null counts as empty, which suits text coming straight from an input field. If the trimmed text equals the current one I return early, so typing a trailing space does not redraw the list. `setItems` applies the filter that is in force, because a member reload arriving in the middle of a search should not suddenly bring everybody back. Matching uses `contains` with `ignoreCase`, on the same `userName` the row prints.

I stay with `notifyDataSetChanged` instead of computing row differences. A heading that moves from one member to another changes rows that otherwise look the same, and a full rebind handles that without further rules. `GroupInfoFragment` creates the adapter with its activity and registers an `OnUserClickListener`; the constructor, that interface and the signature of `setItems` all stay as they are, so it keeps compiling and receives the tapped user as before.

A test should pin the heading rules first: a section whose first member is hidden, a section with no match, and two matches in one section where only the first has a bar. It should also check that blank text restores the full list, that a filter outlives `setItems`, and that a tap on a row bound before the list shrinks still delivers that row's user, both for the avatar and for the rest of the row.

@@ -1,7 +1,8 @@
 /*
  * Lists group members, each row optionally headed by a letter bar. Items are pairs of heading text
- * and user, and setItems swaps in the whole list. One click handler serves every row, reading the
- * row's position from the view tags set at bind time. A tap on the avatar sends the user id to
+ * and user, and setItems swaps in the whole list. setNameFilter narrows the rows to matching names
+ * and keeps the letter bars right. One click handler serves every row, reading the row's user from
+ * the view tags set at bind time. A tap on the avatar sends the user id to
  * ImClient's userDetailObserver, and a tap anywhere else on the row goes to OnUserClickListener.
  */
 package com.prilano.imlibrary.chat.adapter
@@ -27,6 +28,13 @@
      */
     private var items: ArrayList<Pair<String?, Windim.User>> = ArrayList()
 
+    /**
+     * The rows on display: items itself while there is no filter, otherwise the matching members.
+     */
+    private var shownItems: List<Pair<String?, Windim.User>> = items
+
+    private var nameFilter: String = ""
+
     private var listener: OnUserClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,16 +52,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = items[position].second
+        val (heading, user) = shownItems[position]
         holder.binding.tvGroupInfoName.text = user.userName
-        holder.binding.tvLetter.text = items[position].first
+        holder.binding.tvLetter.text = heading
         // ("A", user) shows an "A" bar above the row, and (null, user) hides it.
-        holder.binding.llLetter.visibility = if (TextUtils.isEmpty(items[position].first)) View.GONE else View.VISIBLE
+        holder.binding.llLetter.visibility = if (TextUtils.isEmpty(heading)) View.GONE else View.VISIBLE
 
         Util.updatePeerAvatar(holder.binding.galContainer.binding.ivAvatar, holder.binding.galContainer.binding.ivAvatarFrame, user)
-        // The tags are rewritten on every bind, so onClick reads the row's current position.
-        holder.binding.clAvatar.tag = position
-        holder.binding.root.tag = position
+        // The tags hold the user, not the position, so a tap on a row that is not yet rebound
+        // after the list changed still concerns the member it displays.
+        holder.binding.clAvatar.tag = user
+        holder.binding.root.tag = user
     }
 
     fun setListener(listener: OnUserClickListener?) {
@@ -62,20 +71,51 @@
 
     fun setItems(items: ArrayList<Pair<String?, Windim.User>>) {
         // The list is kept by reference, not copied. Changes made to it later are not shown until
-        // setItems or another notify call.
+        // setItems or another notify call. While a name filter is on, a notify call is not enough:
+        // it takes setItems or a different filter.
         this.items = items
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The filter stays in force across setItems.
+     */
+    fun setNameFilter(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (nameFilter.isEmpty()) items else filterItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun filterItems(): List<Pair<String?, Windim.User>> {
+        val result = ArrayList<Pair<String?, Windim.User>>()
+        // The heading of the current section, until a matching member has taken it.
+        var pendingHeading: String? = null
+        for ((heading, user) in items) {
+            if (!TextUtils.isEmpty(heading)) pendingHeading = heading
+            if (user.userName.contains(nameFilter, ignoreCase = true)) {
+                result.add(Pair(pendingHeading, user))
+                pendingHeading = null
+            }
+        }
+        return result
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onClick(v: View) {
         // The avatar goes to the shared user-detail observer, and if that is null the tap does
         // nothing.
         if(v.id == R.id.cl_avatar)
-            ImClient.getInstance().userDetailObserver?.onClick(items[v.tag as Int].second.userId)
+            ImClient.getInstance().userDetailObserver?.onClick((v.tag as Windim.User).userId)
         else
-            listener?.onUserClicked(items[v.tag as Int].second)
+            listener?.onUserClicked(v.tag as Windim.User)
     }
 
     class ViewHolder(val binding: GammaSdkItemGroupListBinding) : RecyclerView.ViewHolder(binding.root)
